When an item carries several seckill activities, ItemStock always takes the first one in the list, whatever its start and end times. If that activity has already finished while a later entry is running, the item shows the finished activity's price and times. Callers should be able to fill the stock from the same list for a given moment: a running activity first, otherwise the next one to start, never a finished one. They also need to learn when nothing suitable is left. Filling through setValue must keep giving what it gives today.

When setValue receives a ValueList, it walks the entries and stops at the first one whose activityType equals the seckill type, ignoring case. From that entry it takes the activity price, the referItemId, startTime and endTime, and it sets containsSecKillActivity. Nothing in that loop compares the times with anything, so the order of the list alone decides which activity the item shows.

That is harmless while a list holds at most one seckill entry. With two, it goes wrong easily. Take a moment of 500 and a list where the first entry runs from 100 to 200 and the second from 400 to 900. The present loop stops at the first, so startTime becomes 100, endTime becomes 200 and sellingPriceDecimal holds a price that no longer applies, while the running activity is never looked at. The product detail screen reads sellingPriceDecimal and startTime from this object, so it would present the finished activity.

The simplest idea is to make the existing loop skip finished entries. I decide against it, because setValue takes only the source and has no notion of the current time. I would have to read the device clock inside an entity, and a device clock can differ from the server's. It would also change what existing callers receive, for example when every activity is over and they still want the last known times. The loop therefore keeps its rule, and its comment says plainly that times are not checked there.

Instead I add a public method, selectSecKill, which takes the list and the moment to judge by. The caller supplies the moment, so it can use a server-corrected time if it has one, and a test can pass any number it likes. The class does not say which unit startTime and endTime use, and I do not want to guess, so the method's comment asks for the moment in the same unit as the activity times. The comparison then needs no conversion.

The order of preference is what a shopper would expect. A running activity wins as soon as it is met, meaning startTime is at or before the moment and the activity has not ended. Upcoming ones are only remembered along the way, and the earliest start among them is used if the walk finds nothing running. With a moment of 500 and entries starting at 800 and 600, both ending later, the result is the one starting at 600, even though it comes second. The present loop would take the one starting at 800.

The boundaries need a definite answer. An activity whose endTime equals the moment counts as finished, and one whose startTime equals it counts as running, so two back-to-back activities never both count as running at the switch. An endTime of zero or below is treated as no end at all. The detail helper already checks endTime > 0 before it uses the value, so reading zero as unset fits the rest of the program. I put that meaning in the comment on the endTime field, since it is now something this class relies on.

If two activities run at once, the first in list order wins. If two upcoming ones share a start, the earlier in the list stays, because the comparison is strict. That keeps the server's ordering as the tie-breaker, which is the closest match to the present behaviour.

When nothing is running or upcoming, the method returns false and touches no field. Clearing containsSecKillActivity and the times would be the other option, but the setValue loop also leaves everything alone when it finds no match, and two ways of filling the same fields should agree on that. The boolean tells the caller what happened, so a caller that reuses an object can decide for itself what to do with the old values.

Both paths must recognise and copy an activity in exactly the same way, or they drift apart. I move the type comparison and the field assignments into two small private methods, isSecKill and applySecKill, and call them from both loops. The assignments are the same five as before, in the same order, so a list passed to setValue gives the same object as it does now. I add no new fields, constants included, because the base class probably copies fields by name and I would rather not give it anything extra to handle.

A test should pin down the 100 to 200 and 400 to 900 pair at 500: setValue still yields 100 and 200, while selectSecKill returns true and yields 400 and 900. It should also cover the two upcoming entries, a moment equal to an endTime, an endTime of 0, and a list of only finished entries, which must return false and leave the fields as they were. Existing screens gain nothing until their callers use the new method, and that is a separate step.

@@ -3,6 +3,8 @@
  * three sources: ItemSaleInfo, a ValueList of Activity2 entries, or SkuStock. Each source fills a
  * different subset of fields. getStock and getMaxBuyCount read soldOut, isPromotion and the stock
  * fields. They use activity stock while a promotion runs and item stock otherwise.
+ * selectSecKill fills the same fields as the ValueList source, but chooses the activity by its
+ * start and end times instead of by list order.
  */
 package com.alrarix.m.app.entity;
 
@@ -52,7 +54,7 @@
 	public boolean supportShoppingCart; // 是否支持购物车
 	//      秒杀相关                                           
 	public long startTime;//（秒杀）活动开始时间
-	public long endTime;// (秒杀）活动截止时间
+	public long endTime;// (秒杀）活动截止时间，不大于 0 表示未设置截止时间
 	
 	public long secKillReferItemId;//（秒杀）参考商品id
 	public int status;
@@ -89,6 +91,35 @@
 		}
 	}
 	
+	/**
+	 * Fills the seckill fields from the activity that applies at the given time, which must be in
+	 * the same unit as the activities' startTime and endTime. A running activity is preferred,
+	 * then the upcoming one with the earliest start; finished ones are skipped. Returns false and
+	 * changes no field when neither exists.
+	 */
+	public boolean selectSecKill(ValueList list, long now) {
+		Activity2 upcoming = null;
+		for (Iterator iterator = list.value.iterator(); iterator.hasNext();) {
+			Activity2 activity = (Activity2) iterator.next();
+			boolean ended = activity.endTime > 0 && activity.endTime <= now;
+			if (ended || !isSecKill(activity)) {
+				continue;
+			}
+			if (activity.startTime <= now) {
+				applySecKill(activity);
+				return true;
+			}
+			if (upcoming == null || activity.startTime < upcoming.startTime) {
+				upcoming = activity;
+			}
+		}
+		if (upcoming == null) {
+			return false;
+		}
+		applySecKill(upcoming);
+		return true;
+	}
+	
 	@Override
 	public void setValue(Object source) {
 		super.setValue(source);
@@ -112,15 +143,12 @@
 			} else if (source instanceof ValueList) {
 				ValueList list = (ValueList) source;
 				// Stops at the first activity whose type matches SECKILL ignoring case; if none
-				// matches, no field changes.
+				// matches, no field changes. Activity times are not checked here; selectSecKill
+				// does that.
 				for (Iterator iterator = list.value.iterator(); iterator.hasNext();) {
 					Activity2 activity = (Activity2) iterator.next();
-					if (B2cActivity.B2C_ACTIVITY_SECKILL.equalsIgnoreCase(activity.activityType)) {
-						this.containsSecKillActivity = true;
-						this.sellingPriceDecimal = TextFormatUtils.toDecimal(activity.itemActivityInfo.activityPrice);
-						this.secKillReferItemId = activity.itemActivityInfo.referItemId;
-						this.startTime = activity.startTime;
-						this.endTime = activity.endTime;
+					if (isSecKill(activity)) {
+						applySecKill(activity);
 						
 						return;
 					}
@@ -147,4 +175,16 @@
 			}
 		}
 	}
+	
+	private boolean isSecKill(Activity2 activity) {
+		return B2cActivity.B2C_ACTIVITY_SECKILL.equalsIgnoreCase(activity.activityType);
+	}
+	
+	private void applySecKill(Activity2 activity) {
+		this.containsSecKillActivity = true;
+		this.sellingPriceDecimal = TextFormatUtils.toDecimal(activity.itemActivityInfo.activityPrice);
+		this.secKillReferItemId = activity.itemActivityInfo.referItemId;
+		this.startTime = activity.startTime;
+		this.endTime = activity.endTime;
+	}
 }
